When an animation sequence is read, any child element or attribute the reader does not recognise is dropped without a trace. In a comparison tool this is misleading: two sequences can look alike only because the part that differs was thrown away. A caller should be able to ask a sequence, after reading, which of its child elements and attributes were passed over, by name, and get a quick yes or no that also covers sequences nested directly inside it. Namespace declarations are not lost content and should not count. What is parsed, and the child list callers already receive, must stay as they are.

The reading code has two places where input disappears. In the child loop, the default branch calls reader.skipNode(), sets isReadNode and continues, so an unknown child is consumed whole. In the attribute loop, the switch ends with the autoReverse case and has no default, so an attribute whose name matches no case simply passes by. Nothing is stored in either situation, and afterwards the object looks exactly like one read from a document that never contained those parts.

For a comparison that is a real gap. Being tolerant is right, since a document with an extension element should still load, but the caller has no way to know that the model is incomplete. The need is therefore not to reject unknown input or to interpret it, but to remember that it was there and what it was called.

I considered two other directions. Throwing on unknown names would turn documents that load today into failures, which is too harsh for foreign attributes. Adding placeholder entries to children would be worse: SequenceHelper loops over getChildren(), and it would start to meet entries it has no reason to expect. So the names go into lists of their own, one for elements and one for attributes, and getChildren() keeps returning only what was parsed.

For an element the name has to be taken before skipNode(), because the comment in that branch and the isReadNode flag both show that skipping moves the reader on. Reading the name afterwards would record whatever comes next. I use reader.getName() and keep the skip, the flag and the continue in their present order, so the loop itself advances as it does now.

For attributes I add a default branch that records reader.getAttributeQName(), the name as written in the document. That is more useful to someone looking for it in the source than a looked-up form. The loop already steps over a plain xmlns attribute before the lookup, but a prefixed declaration such as xmlns:anim would reach the default branch if the reader reports it as an attribute. It carries no animation content, so names starting with "xmlns:" are left out. Without that check, a sequence that merely declares a namespace could be reported as incomplete.

Take a sequence with a child named animatePath and an attribute presentation:preset-text, neither of which has a case. Under the present lines the child is skipped, the attribute matches nothing, and no getter can reveal either. Under the new lines getSkippedElements() returns an array holding "animatePath", getSkippedAttributes() returns one holding "presentation:preset-text", and hasSkippedContent() is true. If the same sequence carries only smil:autoReverse="true" and xmlns:anim, the first is parsed into the flag as before, the second is filtered, both arrays are empty and hasSkippedContent() is false.

There is one subtle point in the attribute switch. Its comment says that indices 0 to 10 name child elements and have no case there, so an attribute with such a name is ignored. With a default branch, an attribute called "set" would now land in it and be recorded. That is the outcome I want, because its value is lost just as surely as that of a wholly unknown one, but the comment has to say so. Repeated unknown children are recorded once each, in reading order, so the array also tells how many were dropped.

Nested sequences need a decision. A seq child is another instance of this same class, so hasSkippedContent() can cast it and ask it the same question, and the answer then covers any depth of directly nested sequences. The two name getters stay limited to the element itself, since a flat array mixing levels would not say where a name belongs. Other containers, such as par, are separate classes that probably drop unknown input in the same way. They have no such method to ask, so a loss inside a par child is not reported, and the Javadoc states that limit instead of letting a false answer promise too much.

The lists are created in resetDefaults, next to children. The comment there says the child list must exist before reading starts, and the same holds for these two, so a shared place keeps the three in step. It also means that a reset discards old names, and that an element built empty answers with empty arrays and false, not with a null failure. I test for emptiness through iterator().hasNext(), which relies only on the iteration that ItemList offers for children.

A test should read a sequence with one unknown child between two known ones, and check that the name is reported and that both known children still arrive in order, which proves that the reader position is undisturbed. Further cases should cover an unknown attribute, a prefixed namespace declaration that must not count, and a nested seq with an unknown child, where the outer element has empty name arrays but hasSkippedContent() is true. A fully recognised sequence should report nothing.

@@ -50,6 +50,15 @@
      * index case and the cast used in write.
      */
     private ItemList<ChildElement> children;
+    /**
+     * Names of the child elements passed over while reading, in reading order. A name that occurs
+     * several times is kept once per occurrence.
+     */
+    private ItemList<String> skippedElements;
+    /**
+     * Qualified names of the attributes passed over while reading, without namespace declarations.
+     */
+    private ItemList<String> skippedAttributes;
     /**
      * Built in initChildren. Its create call goes to createChild, which both builds the child and
      * appends it.
@@ -161,6 +170,8 @@
                 default:
                     // Unknown children are skipped whole, and so are names from the attribute half
                     // of the index. continue then retests the loop condition with isReadNode set.
+                    // The name is taken first, because skipNode moves the reader on.
+                    skippedElements.addItem(reader.getName());
                     reader.skipNode();
                     isReadNode = true;
                     continue;
@@ -178,7 +189,7 @@
                 continue;
         
             // Indices 0 to 10 name child elements and have no case here, so an attribute with such
-            // a name is ignored.
+            // a name is recorded as skipped, like an unknown one.
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
             case 11 :
@@ -248,6 +259,12 @@
                 // Converted once by ValueConverter.parseBoolean; write tests only the resulting
                 // flag.
                 autoReverse = ValueConverter.parseBoolean(reader.getAttributeValue());
+                break;
+            default:
+                // Prefixed namespace declarations carry no animation content and are not counted.
+                String qualifiedName = reader.getAttributeQName();
+                if (!qualifiedName.startsWith("xmlns:"))
+                    skippedAttributes.addItem(qualifiedName);
                 break;
             }
         }
@@ -289,6 +306,9 @@
         // A new list is made on each reset. readContent and createChild append to it, so it must
         // exist before either runs.
         children = new ItemList<ChildElement>();
+        // Filled while reading, so these must exist by then as well.
+        skippedElements = new ItemList<String>();
+        skippedAttributes = new ItemList<String>();
     }
     
     @Override
@@ -503,4 +523,37 @@
     public ChildElement[] getChildren() {
         return children.toArray(new ChildElement[0]);
     }
+    
+    /**
+     * Returns the names of this element's own children that were not recognised on reading.
+     */
+    public String[] getSkippedElements() {
+        return skippedElements.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the qualified names of this element's own attributes that were not recognised on
+     * reading.
+     */
+    public String[] getSkippedAttributes() {
+        return skippedAttributes.toArray(new String[0]);
+    }
+    
+    /**
+     * Tells whether reading passed over anything in this element or in a "seq" nested directly
+     * in it, at any depth. Content dropped inside other kinds of children is not covered.
+     */
+    public boolean hasSkippedContent() {
+        if (skippedElements.iterator().hasNext() || skippedAttributes.iterator().hasNext())
+            return true;
+        
+        for ( Iterator<ChildElement> iterator = children.iterator(); iterator.hasNext(); )
+        {
+            ChildElement childElement = iterator.next();
+            if ("seq".equals(childElement.getName())
+                && ((AnimationGroupElement) childElement.getElement()).hasSkippedContent())
+                return true;
+        }
+        return false;
+    }
 }
